The title and summary setters in the E row always copy the displayed text into the content description, so screen readers read exactly what is shown. Rows that show abbreviated or symbol-heavy text, such as sizes, counts or percentages, give no way to supply a clearer spoken description. Callers need to be able to pass one, while existing one-argument calls behave exactly as before.

Today `setText` writes the same `CharSequence` to both the main text view and its content description. `setSummaryText` does the same for the summary line, and hides that line when the text is empty or null. That suits plain labels. But a row that shows something like "3.2GB" or "85%" hands a screen reader only that compact form. The base class offers no way to say it differently, and a subclass or caller that sets the description directly on `centerView.getMainText()` would be overwritten by the next `setText`. So the gap sits in these two setters.

I want two-argument forms, `setText(text, contentDescription)` and `setSummaryText(text, contentDescription)`, that carry the full logic. The existing one-argument methods then delegate with the text passed twice. There are other ways to do this. A separate setter for the description alone would break as soon as `setText` runs again, because `setText` resets the description. A flag that stops the mirroring would leave the two values to drift apart. Pairing the description with the text in one call keeps them updated together, which matches how the current code already treats them as a unit.

A null description falls back to the text. Passing null is then the same as the old one-argument call, and there is no way to strip a description by accident. The summary keeps its current visibility rule. If `text` is empty or null, the line goes GONE and neither text nor description is touched, whatever description is passed. This preserves the documented behaviour that hidden summaries keep their previous contents. The one-argument overloads keep their names and signatures. `CommonListRowE3` and any other subclass still compile and get the same result. No subclass is likely to declare a `(CharSequence, CharSequence)` setter that would clash, but that still has to be checked. The class header comment says descriptions are set alongside the text. I will extend it to mention that callers may now supply their own.

Two examples. Today `setText("3.2GB")` shows "3.2GB" and sets the description to "3.2GB". Afterwards that call is unchanged, while `setText("3.2GB", "3.2 gigabytes")` shows "3.2GB" and sets the description to "3.2 gigabytes". For the summary, `setSummaryText("85%", "85 percent")` makes the line visible, shows "85%" and describes it as "85 percent". `setSummaryText("", "anything")` hides the line exactly as `setSummaryText("")` does today.

Tests should cover four things. The one-argument setters still mirror the text into the description. The two-argument setters set the text and description separately. A null description falls back to the text. An empty summary text hides the line and leaves the earlier text and description in place.

@@ -3,7 +3,7 @@
  * in the centre and a right view chosen by each subclass. Both constructors apply a fixed
  * background after the base setup, and getRestrictHeight supplies 54dp. The setters write to the
  * icon view or to the centre's main and summary text views, setting content descriptions alongside
- * the text.
+ * the text; callers may pass a separate content description, which otherwise mirrors the text.
  */
 package com.talrobex.clean.lite.ui.widget.common.row;
 
@@ -92,19 +92,35 @@
      * 设置CenterView的标题
      */
     public void setText(CharSequence text) {
+        // The content description mirrors the title, so accessibility services read the same text.
+        setText(text, text);
+    }
+
+    /**
+     * 设置CenterView的标题, 并单独指定无障碍描述
+     * A null contentDescription falls back to the text itself.
+     */
+    public void setText(CharSequence text, CharSequence contentDescription) {
         centerView.getMainText().setText(text);
-        // The content description mirrors the title, so accessibility services read the same text.
-        centerView.getMainText().setContentDescription(text);
+        centerView.getMainText().setContentDescription(contentDescription != null ? contentDescription : text);
     }
 
     /**
      * 设置CenterView的小字
      */
     public void setSummaryText(CharSequence text) {
+        setSummaryText(text, text);
+    }
+
+    /**
+     * 设置CenterView的小字, 并单独指定无障碍描述
+     * A null contentDescription falls back to the text itself.
+     */
+    public void setSummaryText(CharSequence text, CharSequence contentDescription) {
         if(!TextUtils.isEmpty(text)) {
             centerView.getSummaryText().setVisibility(VISIBLE);
             centerView.getSummaryText().setText(text);
-            centerView.getSummaryText().setContentDescription(text);
+            centerView.getSummaryText().setContentDescription(contentDescription != null ? contentDescription : text);
         } else {
             // Empty or null text hides the summary without clearing it, so the previous text is
             // still there if the view is made visible again.
